The shipper screen checks its fields in an order that hides the real problem. Because the phone format check runs before the "fill in" checks, an empty phone gets the "wrong phone number" message, and the "please fill in the phone" message can probably never appear. An empty name is also not reported while the phone is wrong. Entries of only spaces pass as filled, and stray spaces around a pasted number make it fail. Validation should report the first field really missing or wrong, treat blank input as empty, ignore surrounding whitespace, and point the user at the field to fix.

Today `setResultArea` reads the three inputs with `getText().toString()` and runs one if/else chain. The first test is `!StringUtil.isPhoneStr(ownerPhone)`. Only after that come the emptiness checks for name, phone and starting address. Each failure shows a single toast through `ToastUtil.showToast` and stops. When all checks pass, the raw strings go back as the extras `name`, `phone` and `address` with `RESULT_OK`.

The order is the fault. A phone validator almost certainly rejects an empty string, so an empty phone field hits the first branch and the user reads "请输入正确的联系人电话" instead of "请填写联系人电话". The third branch, `StringUtil.isNullOrEmpty(ownerPhone)`, is then probably dead code, because any phone that reaches it has already passed the format check and cannot be empty. The same ordering hides a missing name. When the name is empty and the phone is malformed, the user is told about the phone first. After fixing it, they get a second toast about the name.

The missing trimming makes this worse. The doc comment says outright that text is returned "as typed, without trimming". A name or address made only of spaces is not null or empty, so it passes and ends up in the order. A phone number pasted with a leading or trailing space probably fails `isPhoneStr`, and the toast does not say why a number that looks right is refused.

Take a first example: name "   ", phone "", address "Main road". Under the present lines the chain stops at once on `isPhoneStr("")`, probably false, and shows the wrong-format message. The blank name would later pass `isNullOrEmpty`. Under the new lines the name becomes "" after trimming, and the first branch shows "请填写联系人姓名". Once a name is entered, the empty phone gets "请填写联系人电话". That message now appears, where before it could not.

A second example: name "A", phone " 13800000000 ", address "Dock 3". Today the padded phone is passed to `isPhoneStr` as is, and it probably fails on the spaces. With trimming the phone becomes "13800000000", passes, and the result carries `name` "A", `phone` "13800000000" and `address` "Dock 3".

The fix reorders the chain to follow the fields. Name filled first, then phone filled, then phone well-formed, then address filled. Each message then belongs to a condition that can actually be the first failure. I keep all four message texts exactly as they are and change only when each one fires. I thought about dropping the separate empty-phone branch and letting the format check cover it. That would keep the misleading wording for an empty field, and the chain is easier to read with one reason per branch.

For whitespace, I read each field through a small helper that returns the text trimmed. The checks and the returned extras both use that trimmed value, so what is validated is exactly what is handed back. I could trim only inside the checks and still return the raw text, but then a padded phone that passed validation would reach the caller with spaces it was never checked with. I trim only the ends and leave inner spaces alone. Addresses legitimately contain spaces, and reformatting a phone number inside the field is a separate decision.

To point at the field at fault, a second helper shows the toast, calls `requestFocus` on the offending `EditText` and puts the cursor at the end with `setSelection`. Each branch calls it with its own field and its own message. Both calls are plain `EditText`/`View` methods on a type already imported here, so no import changes. A toast alone leaves the user guessing which of three similar inputs is meant, especially now that the same message can come up for a field that looks filled but holds only spaces.

The caller side changes only in a way the task wants. `CreateOrderActivity` builds the intent for this screen and reads the three extras back. It now receives values without surrounding whitespace, and it no longer receives a blank name or address. The extra keys, the result code and the back button are unchanged. `getIntentValue` and `bindView` stay as they are. A prefilled entity still fills the fields, and its values go through the same trimming and checks on commit. The comment at the top of the file says commit "validates the input" and returns the extras, and the doc on `setResultArea` explicitly promises untrimmed text. Both become false, so I rewrite them to describe the check order, the trimming and the focus move.

Some edge cases. A phone of only spaces now counts as empty and gets the fill-in message, not the format message. An address of only spaces is caught by the last check. A name with inner spaces, such as a given name and family name, keeps them. If `isNullOrEmpty` already trims internally, the name and address checks behave as before, but the phone order fix and the trimmed return values still matter. That helper's behaviour still has to be checked, though the new code is correct either way. `setSelection` with the text length is always in range, because it reads the length from the same field it positions.

A test in the create-order job tests, which already drive this screen as the shipper step, should pin down the following. An empty phone with a valid name shows the fill-in phone message, not the format one. An empty name with a bad phone reports the name first. Padded inputs come back trimmed in the `name`, `phone` and `address` extras with `RESULT_OK`. Whitespace-only name or address does not finish the activity. After a failed check, the offending field holds focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the sender's name, phone and starting address for an order and returns them
  * to the calling screen. An order optionally passed in is read by getIntentValue and used by
- * bindView to prefill the fields. Commit validates the input and, on success, finishes with
- * RESULT_OK and the extras name, phone and address. Back finishes without setting a result.
+ * bindView to prefill the fields. Commit trims and validates the input, pointing the user at the
+ * first field at fault, and on success finishes with RESULT_OK and the trimmed extras name,
+ * phone and address. Back finishes without setting a result.
  */
 package com.ixtano.cargo.activity.ui.activity.selectType;
 
@@ -64,23 +65,25 @@
     }
 
     /**
-     * Validation stops at the first failing check with a single toast. Only when every check
-     * passes is the text returned as typed, without trimming, under the same three keys the
-     * end-area screen uses.
+     * Validation stops at the first failing check with a single toast and moves the cursor to
+     * the field at fault. The checks follow the fields: name filled, phone filled, phone
+     * well-formed, address filled. Surrounding whitespace is dropped before the checks, so a
+     * blank entry counts as empty, and only when every check passes is the trimmed text returned
+     * under the same three keys the end-area screen uses.
      */
     private void setResultArea() {
-        String ownerName = etOwnerName.getText().toString();
-        String ownerPhone = etOwnerPhone.getText().toString();
-        String startingAddress = etStartingAddress.getText().toString();
+        String ownerName = trimmedText(etOwnerName);
+        String ownerPhone = trimmedText(etOwnerPhone);
+        String startingAddress = trimmedText(etStartingAddress);
 
-        if (!StringUtil.isPhoneStr(ownerPhone)) {
-            ToastUtil.showToast("请输入正确的联系人电话");
-        } else if (StringUtil.isNullOrEmpty(ownerName)) {
-            ToastUtil.showToast("请填写联系人姓名");
+        if (StringUtil.isNullOrEmpty(ownerName)) {
+            rejectInput(etOwnerName, "请填写联系人姓名");
         } else if (StringUtil.isNullOrEmpty(ownerPhone)) {
-            ToastUtil.showToast("请填写联系人电话");
+            rejectInput(etOwnerPhone, "请填写联系人电话");
+        } else if (!StringUtil.isPhoneStr(ownerPhone)) {
+            rejectInput(etOwnerPhone, "请输入正确的联系人电话");
         } else if (StringUtil.isNullOrEmpty(startingAddress)) {
-            ToastUtil.showToast("请填写具体发车地址");
+            rejectInput(etStartingAddress, "请填写具体发车地址");
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", ownerName);
@@ -89,6 +92,23 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the field's text without leading or trailing whitespace; an empty field gives "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message for the first failing check and puts the cursor at the end of the field
+     * at fault, so the user sees which input to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
